OfferingDetailBadgeSection always ends its line with the yellow FAQ icon, and a caller has to supply a click handler for it. A screen that has no FAQ to open can only pass an empty handler, which leaves an icon that looks tappable but does nothing. Callers should be able to show the card without the FAQ icon by passing null for onClickFAQ or leaving it out. No empty space or stray character may remain after the text in that case. Callers that pass a handler today must compile unchanged and get the same card.

The FAQ icon is currently unconditional in two places. The onClickFAQ parameter is a non-null function type without a default, so every caller must supply something. The annotated string always finishes with appendInlineContent(faq), so the icon is always drawn. A screen with no FAQ destination therefore has one choice, an empty lambda, and the user sees an IconButton that accepts a tap and does nothing. The icon's contentDescription is null as well, so a screen reader user gets an unlabelled button with no effect.

The handler itself already carries the information needed. If there is nothing to call, there is nothing to tap, so I make onClickFAQ nullable and treat null as "no FAQ icon". A separate boolean flag would allow contradictory combinations, such as a visible icon without a handler, or a handler for an icon that is hidden. With one nullable parameter those states cannot be expressed.

I also give the parameter a default of null, so a caller without an FAQ can simply leave it out. The cost is that a caller who forgets the handler no longer gets a compile error and loses the icon instead. I accept that, because a missing icon is easy to notice on screen, and optional slots in Compose are commonly written this way. The parameter stays last and keeps its name, so both a trailing lambda and a named argument still compile. I know of no particular call sites, so a full build should confirm this for the rest of the program.

The icon is built from two parts that have to agree: the entry in mapContent and the id appended to badgeText. Dropping only the appended id would look right, but the map would still build an entry whose IconButton needs a non-null onClick, which would force a dummy lambda. Dropping only the map entry would be worse. Compose would find no inline content for the id and would draw the alternate text, which by default is the replacement character U+FFFD. Both parts therefore check the same condition.

For the map, I build the FAQ entry in its own small map, which is empty when the handler is null, and add the badge and spacer entries to it. onClickFAQ is a function parameter, so the null check smart-casts it even inside the content lambda, and it can go straight to IconButton as before. The declared type Map<String, InlineTextContent> states outright the type that emptyMap() takes in the else branch. The order of entries in the merged map does not matter, because the display order comes only from badgeText.

Take text = "Popular" with an empty handler, which is what a screen without an FAQ has to pass now. The string holds one placeholder character each for the badge and the spacer, seven letters, and one more placeholder for the FAQ, ten characters in all. The last one reserves a slot 1.3 em wide, which is 15.6 sp at a font size of 12 sp. With onClickFAQ = null, the new string has nine characters and ends at the "r", so no slot is reserved after the text. With any non-null handler, it still has ten characters and the same icon slot.

The other edge case is a null text. It still becomes an empty string, so with a handler the line holds the badge, the gap and the icon. Without a handler it holds only the badge and the gap. That is a sparse card, but it follows from what the caller passed, and I see no reason to hide the card for it. The comments that describe the FAQ icon as always present need to be corrected along with the code.

A Compose UI test should pin down both sides. With a handler, there is exactly one node with a click action inside the card, and clicking it calls the handler once. With null, and with the argument omitted, there is no clickable node, and the text contains no third placeholder character. The second check matters because it catches the case where the map and the string stop agreeing.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat rounded yellow card holding one line of text in which a badge image from imageUrl,
- * a small gap, the given text and a tappable FAQ icon flow together. Each inline item is declared
+ * a small gap, the given text and, if onClickFAQ is given, a tappable FAQ icon flow together. Each inline item is declared
  * as an InlineTextContent in a map keyed by a string id. An annotated string then refers to those
  * ids in display order. Text draws each item by looking its id up in that map, so the ids in
  * mapContent and in badgeText must stay the same.
@@ -42,7 +42,7 @@
     imageUrl: String?,
     text: String?,
     modifier: Modifier = Modifier,
-    onClickFAQ: () -> Unit,
+    onClickFAQ: (() -> Unit)? = null,
 ) {
     V3ExpandLineHeightExperimentalTheme {
         // These strings are never shown; they only link each appendInlineContent call below to its
@@ -52,27 +52,34 @@
         val faq = "FAQ"
         // Placeholder sizes are in em, so each slot scales with the font size of the Text style.
         // The FAQ slot is 1.3 times the font size on each side, and the badge slot is 2 times.
-        val mapContent = mapOf(
-            faq to InlineTextContent(
-                Placeholder(
-                    width = 1.3.em,
-                    height = 1.3.em,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                ),
-            ) {
-                // Tapping the icon calls onClickFAQ, the only click handling here.
-                // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-                IconButton(
-                    onClick = onClickFAQ,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.yellow_toutatu),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    },
-                )
-            },
+        // Without a click handler there is no FAQ entry, and badgeText must not refer to it either.
+        val faqContent: Map<String, InlineTextContent> = if (onClickFAQ != null) {
+            mapOf(
+                faq to InlineTextContent(
+                    Placeholder(
+                        width = 1.3.em,
+                        height = 1.3.em,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                    ),
+                ) {
+                    // Tapping the icon calls onClickFAQ, the only click handling here.
+                    // Color.Unspecified keeps the drawable's own colors instead of tinting it.
+                    IconButton(
+                        onClick = onClickFAQ,
+                        content = {
+                            Icon(
+                                painter = painterResource(R.drawable.yellow_toutatu),
+                                contentDescription = null,
+                                tint = Color.Unspecified,
+                            )
+                        },
+                    )
+                },
+            )
+        } else {
+            emptyMap()
+        }
+        val mapContent = faqContent + mapOf(
             badge to InlineTextContent(
                 Placeholder(
                     width = 2.0.em,
@@ -97,14 +104,16 @@
                 ),
             ) { Spacer(Modifier.width(1.dp)) },
         )
-        // The order is badge, gap, text, then FAQ icon. The gap comes from the 0.4 em wide,
-        // zero-height spacer placeholder. A null text becomes an empty string, leaving just the
-        // badge, the gap and the icon.
+        // The order is badge, gap, text, then the FAQ icon if onClickFAQ is given. The gap comes
+        // from the 0.4 em wide, zero-height spacer placeholder. A null text becomes an empty
+        // string, leaving just the badge, the gap and any icon.
         val badgeText = buildAnnotatedString {
             appendInlineContent(badge)
             appendInlineContent(spacer)
             append(text.orEmpty())
-            appendInlineContent(faq)
+            if (onClickFAQ != null) {
+                appendInlineContent(faq)
+            }
         }
         // The caller's modifier applies to the card only. Padding and alignment inside are fixed
         // by the Row.
@@ -120,7 +129,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Passing mapContent is what fills the placeholders in badgeText with the badge,
-                // spacer and icon.
+                // spacer and any icon.
                 Text(
                     text = badgeText,
                     color = LocalAppTheme.current.colorPalette.appTextColorRead,
